Several checks in the water survey tests can pass, or fail, for reasons unrelated to what they claim. The date-change wait reads a row map captured before the change, so it only works if the server edits that row in place. The deleted-photo check looks for a file that would be missing anyway if the stored path were wrong. The refused photo save is never shown to have stored nothing. Slot 1's cropped picture is never checked. Reading a slot's width crashes if the slot holds no bitmap drawable. Each check should prove what its comment says.

The suite exercises the water survey screen against a real `BackendServer` and then reads the server's tables and files to confirm what the app did. Several of those server-side reads are weaker than they look. I want each one to prove its claim instead of passing or failing for some incidental reason.

The first is in the date-change test. It takes `Map<String, String> row = server.table("waterMst").get(0)` right after the first save, and after tapping save a second time it waits on `row.get("workDT")` reaching "20240305". Its own comment admits this depends on the server changing that very map in place. Suppose the server replaced the row with a fresh map. The captured `row` would keep today's date, such as `BackendServer.today("yyyyMMdd")`, forever. The wait would then time out and report a broken date change even though the app sent "20240305" and the server stored it. The `assertEquals("2", row.get("waterCnt"))` after it reads the same stale map, so it would confirm the round of the old row rather than the stored one.

The fix is to read the table afresh inside the wait, using `server.table("waterMst").get(0).get("workDT")`. After the wait I take the current row once and check three things on it: the same `id` as the original, the round "2", and the branch "21". The id comparison is what "changed this record instead of adding one" really means. The size check of 1 stays as it is. If a faulty save appended a second row instead, index 0 would still be the original with today's date, so the wait would still fail, which is right. The table already holds one row before the second save, so `get(0)` inside the lambda cannot hit an empty list.

The second weakness is the `width` helper. It casts the slot's drawable straight to `BitmapDrawable` and calls `getBitmap()`. Its comment promises 0 for a thumbnail download that came back empty, but it only delivers 0 when the drawable is a `BitmapDrawable` whose bitmap is null. Two checks ask for "not a thumbnail": `assertTrue(width(page, R.id.imgWaterPhoto3) != 160)` for the slot that never had a photo, and the wait for slot 1 to empty after the delete. If the app clears a slot with a null drawable or a placeholder that is not a bitmap, those checks throw a `NullPointerException` or `ClassCastException` instead of reading "no thumbnail". I will make the helper return 0 whenever the drawable is not a `BitmapDrawable`, which covers null as well. That needs an import of `android.graphics.drawable.Drawable`. The existing null-bitmap case still gives 0, and a real bitmap still gives its width, so the 340 and 160 comparisons mean what they did.

The third weakness is the deleted-file check at the end of the photo test. It asserts that `water/<record id>/1/photo_1.jpg` does not exist under `server.files`. Nothing ever asserts that this file existed after the upload, or that photo 2's file survives the delete. If the server stored photos under any other layout, the check would pass without the delete doing anything. So after the upload succeeds I will assert that both `photo_1.jpg` and `photo_2.jpg` exist under the record's set 1. After the delete I will assert that photo 1's file is gone and photo 2's file is still there. Take a record whose id is, say, 7. Today the final check looks at water/7/1/photo_1.jpg and passes whether or not that path was ever written. With the change, the same path must exist before the delete and vanish after it, and water/7/1/photo_2.jpg must exist throughout.

The path is built the same way in six places, so I will give it a small private method next to `width` that takes the record id, the set and the photo number. It cannot be static, because it reads the `server` field. Its doc comment carries the layout description that the final comment used to spell out inline, so the final comment can shrink to what the check proves.

The fourth weakness is the refused save. The test removes the record from `waterMst`, saves, waits for the "파일이 업로드 되지 않았습니다." message, and then only checks that slot 2 still holds a 340-wide picture. The comment says "keeps both photos", yet slot 1 is not checked. Nothing confirms that the refusal left the server untouched either. I will add the slot 1 width check, an `isEmpty()` check on `waterPhoto`, and `assertFalse` on both photo files for the record. I check the two files rather than the whole `water/<id>` folder because I do not know whether the server creates the folder before it refuses. The two files are what a partial upload would leave behind.

Slot 1's crop is also never verified right after it happens. Slot 2 gets `assertEquals(340, width(...))` after its crop, but slot 1 does not. Then the refused-save step would be the first place a missing slot 1 picture showed up, with a misleading context. So I add the same 340 check straight after `crop(menu, 1)`. Both cropped files come from `jpeg`, which writes 340 by 250, so 340 is the right value for both slots.

Next come the upload rows. Today only `get(0).get("photoCnt")` is checked. The wait guarantees two rows, but not that they are photos 1 and 2 of set 1. I keep the existing index-0 check and add a loop. The loop checks every row's `photoCnt` is "1" and collects the `photoNo` values into a `Set`, which must equal {"1", "2"}. I compare as a set because the uploads run in the background. I do not want to add a new dependency on row order. The later "row left is photo 2" check does not depend on order either, since only one row remains. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to `Map`.

After the delete, I also check that the remaining row's `photoCnt` is still "1". Then the claim "the row left is photo 2" is about the same set, not just any photo numbered 2.

I considered fixing the date test by making the server mutate rows in place, or by asserting on the alert text of the second save. The server is outside this file, and I do not know the exact text the screen shows for a change. Re-reading the table relies only on what the test already uses. Likewise, I could check the stored files by listing the record's folder. Naming the exact files is stricter and matches the layout the test already asserts.

One ordering question deserves care. The file-existence checks after the upload run once the wait has seen two photo rows and a visible result dialog. That dialog probably appears only when the upload has finished, and the server probably writes a file before it records its row. The existing `assertFalse` after the delete already assumes the file change is done by the time the row count changes, so my checks rest on the same footing.

Nothing is loosened. Every existing assertion stays or becomes stricter. The `row` captured in the date test is still used for the id check and for the earlier preference wait, and the `record` in the photo test is still removed and put back the same way. No helper used from other classes changes, and the tests keep their names. What the suite now pins down: a date change keeps the same record id, round and branch; a refused photo save leaves no row and no file; both uploaded photos are stored in set 1 under their own numbers; and a delete removes exactly the tapped photo's file while the other survives.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,7 +48,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -150,12 +154,15 @@
         TestSupport.settle();
         assertEquals("2024-03-05", ((EditText) page.findViewById(R.id.editWaterWorkDT)).getText().toString());
         save.performClick();
-        // The wait reads the row map taken earlier, so it depends on the server changing that row
-        // in place.
-        waitUntil(() -> "20240305".equals(row.get("workDT")));
-        // Still one record with the same round: only the date changed.
+        // The wait reads the table afresh each time, so it holds whether the server changes the
+        // row in place or replaces it.
+        waitUntil(() -> "20240305".equals(server.table("waterMst").get(0).get("workDT")));
+        // Still one record, the same one, with the same round and branch: only the date changed.
         assertEquals(1, server.table("waterMst").size());
-        assertEquals("2", row.get("waterCnt"));
+        Map<String, String> changed = server.table("waterMst").get(0);
+        assertEquals(row.get("id"), changed.get("id"));
+        assertEquals("2", changed.get("waterCnt"));
+        assertEquals("21", changed.get("branchId"));
     }
 
     @Test
@@ -229,12 +236,21 @@
         answer(menu, null);
     }
 
-    /** The width of the slot's picture; 0 when a thumbnail download came back empty. */
+    /** The width of the slot's picture; 0 when the slot shows no bitmap at all. */
     private static int width(View page, int image) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(image)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) page.findViewById(image)).getDrawable();
+        // An emptied slot may hold no drawable or one that is not a bitmap, and a thumbnail
+        // download that came back empty leaves a bitmap drawable without a bitmap; all read as 0.
+        if (!(drawable instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // jpeg writes 340-wide pictures and a searched thumbnail is 160 wide, so the width tells
         // which picture a slot holds.
         return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /** Where the server keeps a stored photo: water/<record id>/<set>/photo_<photo number>.jpg. */
+    private File photoFile(String recordId, int set, int photo) {
+        return new File(server.files.toFile(), "water/" + recordId + "/" + set + "/photo_" + photo + ".jpg");
     }
 
     @Test
@@ -270,6 +286,8 @@
         jpeg(picked);
         answer(menu, new Intent().setData(Uri.fromFile(picked)));
         crop(menu, 1);
+        // Slot 1 holds the cropped 340-wide picture.
+        assertEquals(340, width(page, R.id.imgWaterPhoto1));
 
         // The second photo gets the photo board (business, region, branch, date) drawn on it.
         ((CheckBox) page.findViewById(R.id.chkAddPhotoBoard)).setChecked(true);
@@ -291,7 +309,12 @@
         waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("파일이 업로드 되지 않았습니다."));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        assertEquals(340, width(page, R.id.imgWaterPhoto1));
         assertEquals(340, width(page, R.id.imgWaterPhoto2));
+        // Nothing of the refused save reached the server: no photo row and no stored file.
+        assertTrue(server.table("waterPhoto").isEmpty());
+        assertFalse(photoFile(record.get("id"), 1, 1).exists());
+        assertFalse(photoFile(record.get("id"), 1, 2).exists());
         // The record is put back so the next save is accepted.
         server.table("waterMst").add(record);
 
@@ -303,8 +326,19 @@
         assertEquals("이미지가 업로드되었습니다.", shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        // photoCnt "1" is set "01 번".
+        // photoCnt "1" is set "01 번", and both rows belong to it, one for each photo number. The
+        // rows are compared as a set since the two uploads need not land in slot order.
         assertEquals("1", server.table("waterPhoto").get(0).get("photoCnt"));
+        Set<String> stored = new HashSet<>();
+        for (Map<String, String> photo : server.table("waterPhoto")) {
+            assertEquals("1", photo.get("photoCnt"));
+            stored.add(photo.get("photoNo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), stored);
+        // Each photo's file is on the server, so the deleted-file check below cannot pass merely
+        // because the path is wrong.
+        assertTrue(photoFile(record.get("id"), 1, 1).exists());
+        assertTrue(photoFile(record.get("id"), 1, 2).exists());
 
         // Search brings the set back: the two thumbnails (160 wide) and an empty third slot.
         page.findViewById(R.id.btnWaterPhotoSearch).performClick();
@@ -318,11 +352,12 @@
         Dialog delete = ShadowAlertDialog.getLatestAlertDialog();
         ((AlertDialog) delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> server.table("waterPhoto").size() == 1);
-        // The row left is photo 2. Slot 1 empties while slot 2 keeps its thumbnail.
+        // The row left is photo 2 of set 1. Slot 1 empties while slot 2 keeps its thumbnail.
         assertEquals("2", server.table("waterPhoto").get(0).get("photoNo"));
+        assertEquals("1", server.table("waterPhoto").get(0).get("photoCnt"));
         waitUntil(() -> width(page, R.id.imgWaterPhoto1) != 160 && width(page, R.id.imgWaterPhoto2) == 160);
-        // Files are stored under water/<record id>/<set>/photo_<photo number>.jpg, and the deleted
-        // photo's file is gone.
-        assertFalse(new File(server.files.toFile(), "water/" + record.get("id") + "/1/photo_1.jpg").exists());
+        // Only the deleted photo's file is gone; photo 2's file stays.
+        assertFalse(photoFile(record.get("id"), 1, 1).exists());
+        assertTrue(photoFile(record.get("id"), 1, 2).exists());
     }
 }
